The ranking pages always switch pull-to-refresh off. The swipe layout is wired with a refresh listener that would reload the list, but nothing outside the fragment can turn the gesture on. A screen that wants users to pull down for fresh rankings has no way to ask for it.

Make pull-to-refresh a per-page option. It is chosen when the page is created and can also be switched at runtime. The choice must hold when the page's view is rebuilt or restored. Pages created the existing way must behave exactly as they do now, with refresh off.

Today initView registers the fragment as the swipe layout's OnRefreshListener and then calls mSwipeToLoadLayout.setRefreshEnabled(false). The comment beside it says so plainly. Pull-to-refresh is disabled, but the listener stays registered, so onRefresh still calls presenter.loadData with SnapUpListPresenterImpl.REFRESH if the layout ever reports a refresh. The reload path already exists and is never reachable by the user's gesture. The only thing missing is a way to decide, per page, whether the gesture is allowed.

The fragment is built through newInstance(int cid). That method puts the cid into a Bundle with putSerializable and sets it as the arguments. initArgs reads it back with getInt("cid"). From what I know of the program, the activity presenter creates each page with newInstance(category.getCid()). The test code reaches the shown page and its recycler view's adapter. Neither of them may change behaviour, so the one-argument factory has to keep producing a page with refresh off.

The natural carrier for a creation-time option is the same arguments Bundle that already carries the cid. I add a second factory, newInstance(int cid, boolean refreshEnabled), which builds the Bundle as before and also stores a boolean under a private key. The existing newInstance(int cid) becomes a one-line delegate passing false. Callers that pass only a cid get identical arguments plus one extra false entry, and the same visible behaviour.

The option should also be changeable after creation, for example by a host that decides later. For that I add a public setRefreshEnabled(boolean) and a matching isRefreshEnabled(). The setter has to cope with two states. Before the view exists there is no swipe layout to talk to. After onDestroyView, ButterKnife.unbind has released the bound fields again, so mSwipeToLoadLayout is null in both cases. The setter therefore always stores the value in a field and only forwards it to the layout when mSwipeToLoadLayout is non-null.

The subtle part is persistence. initArgs is where the fragment reads its arguments, and it probably runs every time the base class builds the view. A pager that destroys and recreates the page view would call initArgs again. If initArgs simply reread the creation-time value from the arguments, a runtime call to the setter would be silently undone on the next view rebuild. I considered a separate onSaveInstanceState path with a saved-state key. That would still leave the view-rebuild case broken, because no state is saved there. Instead the setter also writes the new value back into getArguments(). The Bundle returned there is mutable, and the framework already saves and restores it with the fragment. One source of truth then covers both rebuild and restore, and initArgs can keep its simple read-from-arguments shape.

In initArgs I read the Bundle once into a local, take the cid with getInt("cid") exactly as before, and read the new flag with getBoolean and a default of false. The default matters. A Bundle that lacks the key, such as one built by an older caller or restored from an earlier state, must mean "off", which matches today's hard-coded false. The existing precondition stays as it is: getArguments must be non-null, so pages must come from newInstance. The setter guards its write with a null check on getArguments so that calling it never throws on its own.

initView then applies the field instead of the literal. It calls mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled) right after registering the listener, in the same position the old call had. The comment there currently claims pull-to-refresh is disabled, which becomes false for pages that opt in. I rewrite it to say the gesture follows the page's option, off by default, and that the listener is registered either way. The file's header comment says initArgs reads the category id from the arguments and that initView sets up a list and calls lazyLoad. I extend both statements to mention the refresh option so the summary stays true.

I leave onRefresh alone. Whether the gesture is enabled only controls whether the layout can start a refresh. What happens once it does is the presenter's business under the REFRESH mode, and that path already exists. Stopping the refreshing indicator after loading is probably handled by the presenter through getSwipeToLoadLayout, as it would be for any refresh. I also do not touch lazyLoad. A page with refresh enabled still does its FIRST_LOAD the first time it becomes visible with a view, and pulling is an extra reload on top of that.

Take newInstance(12) as an example. The arguments hold cid 12 and refreshEnabled false. initArgs sets cid to 12 and the field to false. initView calls setRefreshEnabled(false), which is exactly what happens today, and a downward pull does nothing. With newInstance(12, true) the same path sets the field to true. initView enables the gesture, and a pull makes the layout report a refresh, so onRefresh calls presenter.loadData(SnapUpListPresenterImpl.REFRESH).

Now suppose a page was created with newInstance(12) and the host later calls setRefreshEnabled(true) while the view is attached. The field becomes true, the arguments entry becomes true, and the bound layout is enabled immediately. If the pager then destroys the view, mSwipeToLoadLayout becomes null after unbind. When the view is rebuilt, initArgs reads true from the arguments and initView enables the gesture again. Under the present code the same sequence had no way to enable refresh at all. A naive field-only setter would have lost the value on that rebuild.

No public names change. newInstance(int) keeps its signature and result. getCid, getSwipeToLoadLayout and the other SnapUpListView getters are untouched, and the shared static visibleFlag is unaffected. The new key lives only inside the fragment's own arguments, which no server or stored data depends on.

A test should pin these points. A page from newInstance(cid) has refresh disabled and isRefreshEnabled() false. A page from newInstance(cid, true) reports true and its swipe layout accepts refresh once the view exists. Calling the setter before the view exists is applied by initView. Calling it after a view has been destroyed survives the recreation of the view. The cid read back through getCid is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's ranked goods list inside the ranking screen and loads it lazily, only once
  * the page is visible and its view exists. initArgs inflates the layout and reads the category id
- * from the arguments. initView sets up a vertical list and calls lazyLoad. The presenter built in
+ * and the pull-to-refresh option from the arguments. initView sets up a vertical list, applies that
+ * option and calls lazyLoad. The presenter built in
  * initPresenter loads data and reaches every view through the SnapUpListView getters. The
  * floating-button getters hand back the activity's static views rather than views from this
  * fragment, and visibleFlag is one static value shared by all instances.
@@ -75,14 +76,33 @@
     SnapUpNewActivity snapUpActivity = new SnapUpNewActivity();
     private int page = 0;
 
-
-    /**
-     * The cid is stored boxed through putSerializable, and getInt in initArgs still reads it back
-     * as an int.
+    /**
+     * Arguments key for the pull-to-refresh option. setRefreshEnabled writes the value back into
+     * the arguments, so the choice survives the view being rebuilt and the fragment being restored.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+    /**
+     * Whether the swipe layout accepts a pull to refresh. Off unless newInstance or
+     * setRefreshEnabled turns it on.
+     */
+    private boolean refreshEnabled = false;
+
+
+    /**
+     * Creates a page with pull-to-refresh switched off.
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
+     * Creates a page whose pull-to-refresh is on or off as given. The cid is stored boxed through
+     * putSerializable, and getInt in initArgs still reads it back as an int.
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("cid", cid);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         SnapUpListFragment snapUpListFragment = new SnapUpListFragment();
         snapUpListFragment.setArguments(args);
         return snapUpListFragment;
@@ -135,9 +155,10 @@
         isViewCreated = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled, but the listener stays registered, so onRefresh still
-        // reloads with REFRESH whenever the layout reports a refresh.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh follows this page's option, which is off by default. The listener is
+        // registered either way, so onRefresh reloads with REFRESH whenever the layout reports a
+        // refresh.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
@@ -217,7 +238,10 @@
         // Inflated with attachToRoot false, so the container is not modified here. getArguments
         // must be non-null, so the fragment has to be created through newInstance.
         rootView = inflater.inflate(R.layout.fragment_snap_up_list, container, false);
-        cid = getArguments().getInt("cid");
+        Bundle args = getArguments();
+        cid = args.getInt("cid");
+        // A missing key means the page was created without the option, so refresh stays off.
+        refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -243,6 +267,26 @@
         presenter.loadData(SnapUpListPresenterImpl.REFRESH);
     }
 
+    /**
+     * Turns pull-to-refresh on or off for this page. The value is also written into the
+     * arguments, so a rebuilt or restored view keeps it. Before the view exists, or after it has
+     * been destroyed, the value is only remembered and initView applies it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
 
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
